The programs screen always opens on the full schedule tab. Any screen that wants to send the user straight to their favourites has no way to ask for that. The screen also forgets which tab the user was on. After a rotation, a process restore, or coming back to it from the back stack, it jumps back to the first tab, even if the user was looking at favourites.

Other screens should be able to open it directly on the favourites tab. Once a tab has been chosen, it should stay selected whenever the screen's view is rebuilt. Opening the screen the usual way must still start on the full schedule tab.

Today the tab choice is made in one place. In setupViewPager, right after the adapter is assigned, the code calls viewPager.setCurrentItem(0). setupViewPager is called from setFragmentView every time the fragment's view is inflated. So every view creation ends on position 0, which is the programs tab added first to the adapter. The favourites tab is always at position 1.

Nothing records which tab the user is on. The page-change listener reacts to onPageSelected only by calling onResume on the child at that position, so it can reload its data. Nothing records the position. The fragment also has no arguments of its own to read. It creates a Bundle only for each child in setupPager, never for itself.

The problem shows up in two situations. The first is recreation with saved state, such as rotation or the process being restored. The fragment is rebuilt, setFragmentView runs again, and the pager is forced back to 0. The second is the back stack. When another fragment replaces this one and the user comes back, the instance survives but its view is destroyed and inflated again. setupViewPager runs once more and again lands on 0. Either way, a user who was reading favourites is silently moved to the full schedule.

The missing option has the same root. A caller that wants to land on favourites, such as a shortcut from the player or some other screen, cannot express that. The only way to build this fragment is the public no-argument constructor, and there is no argument key it would look at.

My plan is to keep the selected tab in an int field on the fragment, abaSelecionada. It starts at the programs tab, is read wherever the pager's starting page is chosen, and is updated in onPageSelected. Because the field lives on the instance, it survives the back-stack case on its own. onCreate does not run again when only the view is rebuilt, so the field keeps whatever onPageSelected last wrote. For real recreation I write the field into the outState Bundle in onSaveInstanceState and read it back in onCreate.

For the option, I add a static factory, newInstance(boolean abrirFavoritos). It puts a boolean into the fragment's arguments under a private key. onCreate resolves the starting tab in a fixed order. A value saved in savedInstanceState wins, because it reflects what the user last chose. Failing that, the argument is used. Failing that, it is the programs tab.

The public no-argument constructor stays exactly as it is. Framework recreation needs it, and any code that builds the fragment directly keeps getting the programs tab, because without arguments the lookup falls through to ABA_PROGRAMAS. The cast in the schedule test only needs the type, so it is unaffected.

I considered keeping the tab in the injected Sessao, since the session already travels into setColors. I decided against it. I do not know what Sessao can store, and I would rather not add state that may outlive the screen or be persisted somewhere a server or saved data depends on. The tab choice belongs to this screen's instance, and the fragment's own saved state is the natural place for it.

I also thought about reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the position myself. The viewPager field keeps pointing at the last inflated pager even after the view is destroyed. That would probably still work, but relying on a stale view is fragile. Updating the field in onPageSelected is cleaner, since that callback already exists and fires on every real page change.

The order inside setupViewPager matters. setCurrentItem is called before setOnPageChangeListener, so the initial selection does not reach our listener and does not trigger the direct onResume call. That is fine. Each child loads its own schedule when it resumes anyway, so starting on position 1 does not need the manual reload, and a second getProgram chain would be wasteful. The tab strip was linked through setupWithViewPager before the adapter was assigned, so it follows the pager to whichever page is chosen.

For edge cases, the value restored from a Bundle is an int, and only two pages exist. I pass it through a small abaValida helper, which maps anything other than ABA_FAVORITOS to ABA_PROGRAMAS. A corrupted or future value then cannot send setCurrentItem out of range. The ViewPager would probably clamp it anyway, but the intent is clearer this way. A null arguments Bundle, which is what the plain constructor gives, is handled by the null check. getBoolean with a false default covers arguments that lack the key.

Here are two concrete cases. First, the fragment is created with the plain constructor, the user swipes to favourites, and the device rotates. Under the current lines, onPageSelected(1) only calls onResume on the second child. After recreation setCurrentItem(0) runs and the programs tab is shown. Under the new lines, onPageSelected(1) sets abaSelecionada to 1, onSaveInstanceState stores 1, onCreate restores 1, and setCurrentItem(1) shows favourites. Second, a caller uses newInstance(true). The arguments hold true under the private key, savedInstanceState is null, abaSelecionada becomes ABA_FAVORITOS, which is 1, and the pager opens on favourites. With newInstance(false) or the plain constructor it is 0, as today.

A test should pin down three things. The default fragment starts on position 0. newInstance(true) starts on position 1. A fragment whose page was changed to 1 comes back on 1 after recreation. A fourth check worth having: after navigating away and back through the back stack, the pager still shows the tab last selected. I also update the class comment, so it says that the starting tab is chosen from saved state or arguments and is no longer fixed.

@@ -34,11 +34,18 @@
 /**
  * Gets session through injection (see ProgramacaoFragment_MembersInjector), and setColors reads it
  * while the view is built, so the field must be filled before setFragmentView runs.
+ * The tab shown first is the one the user last selected when the fragment is recreated; otherwise
+ * it is the favourites tab when the fragment was built with newInstance(true), and the programs
+ * tab in every other case.
  */
 @AndroidEntryPoint(BaseFragment.class)
 public class ProgramacaoFragment extends Hilt_ProgramacaoFragment {
 
     private static String TAG = "br.com.cyroto.progressoam.fragments.programs.ProgramacaoFragment";
+    private static final String ARG_ABRIR_FAVORITOS = "abrir_favoritos";
+    private static final String STATE_ABA_SELECIONADA = "aba_selecionada";
+    private static final int ABA_PROGRAMAS = 0;
+    private static final int ABA_FAVORITOS = 1;
     private TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -49,13 +56,53 @@
     private Context context;
     @Inject
     Sessao session;
+    /**
+     * Position of the tab the user is on. It outlives the view, so coming back from the back stack
+     * keeps it, and it is written to the saved state so recreation keeps it too.
+     */
+    private int abaSelecionada = ABA_PROGRAMAS;
 
     public ProgramacaoFragment() {}
+
+    /**
+     * Creates the screen opening on the favourites tab when abrirFavoritos is true, or on the
+     * programs tab otherwise; the no-argument constructor keeps opening on the programs tab.
+     */
+    public static ProgramacaoFragment newInstance(boolean abrirFavoritos) {
+        ProgramacaoFragment fragment = new ProgramacaoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_FAVORITOS, abrirFavoritos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getParent().showMiniPlayer(true);
+        abaSelecionada = lerAbaInicial(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the fragment was recreated wins, otherwise
+     * the one requested in the arguments, otherwise the programs tab.
+     */
+    private int lerAbaInicial(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABA_SELECIONADA)) {
+            return abaValida(savedInstanceState.getInt(STATE_ABA_SELECIONADA));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ABRIR_FAVORITOS, false)) {
+            return ABA_FAVORITOS;
+        }
+        return ABA_PROGRAMAS;
+    }
+
+    /**
+     * Only two pages exist, so anything that is not the favourites tab falls back to programs.
+     */
+    private static int abaValida(int aba) {
+        return aba == ABA_FAVORITOS ? ABA_FAVORITOS : ABA_PROGRAMAS;
     }
 
     @Override
@@ -89,6 +136,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABA_SELECIONADA, abaSelecionada);
+    }
+
     private void setupViewPager(Programs programs, Hosts hosts, Programs favoritos) {
         adapter = new ProgramacaoViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(setupPager(programs, hosts, favoritos, false), getString(R.string.programs));
@@ -97,7 +150,9 @@
         adapter.addFragment(setupPager(null, null, favoritos, true), getString(R.string.fav));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered tab; the listener below is set afterwards, so this initial
+        // selection does not trigger the manual reload and each child loads on its own resume.
+        viewPager.setCurrentItem(abaSelecionada);
         // setOnPageChangeListener keeps a single listener, so rebuilding the pager leaves only the
         // listener bound to the current adapter.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +163,8 @@
             // starts a fresh getProgram chain and rebuilds the day tabs.
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a rebuilt view or a recreated fragment returns to it
+                abaSelecionada = abaValida(position);
                 // Reload the data of the page that became visible
                 adapter.getItem(position).onResume();
             }
